When an app puts its own small helper in front of the log, every message is located at a line inside that helper, so the location says nothing useful. Let an app declare one such helper class, so that messages are attributed to the code that called it. Apps that declare nothing must see the same locations as today.

getCallerElement takes the frame at index 4 of the current thread's stack trace. The comment there states the limit itself: the depth is right only when one of the logging methods calls it directly, and each wrapper layer in between shifts the result by one frame. An app that funnels its logging through a helper therefore gets the helper's forwarding line for every message. Callers such as MineFragment and ListLoopFragment call DebugLog directly today, so index 4 has to remain their answer.

I want the app to name its helper through a static field next to printer, since the settings there are plain public statics. A configurable depth would be the smaller step, but it breaks as soon as some code uses the helper and other code calls the log directly, or when one helper method delegates to another. Matching on the class handles both, because the walk moves on only while the frame belongs to the helper. I prefer a Class reference to a name string, because it follows a rename and cannot be mistyped. I read the field once into a local, so a concurrent change cannot turn it null between the check and getName.

Take a screen's onCreate calling AppLog.d, which calls DebugLog.debug. Index 4 is AppLog.d and index 5 is onCreate. The present lines return the AppLog.d frame. With wrapperClass set to AppLog.class, the new lines step past index 4 and return onCreate. If onCreate calls DebugLog.debug directly, index 4 is already onCreate, its class does not match, and both versions return it. With wrapperClass left null the loop never runs.

The walk stops at the last frame, so a stack made only of helper frames from index 4 on still yields an element instead of running off the array. Two consequences are worth accepting: messages the helper logs on its own behalf are attributed to whoever called it, and nested or anonymous classes inside it do not match, as their names differ. A test should pin down the direct call with the field unset and set, one helper layer, and two helper methods chained. The base depth still rests on the platform's stack layout, so those tests probably belong on a device.

@@ -24,6 +24,10 @@
     public static boolean debugEnabled = false;
 
     public static LogPrinter printer;
+
+    // Optional app-side helper that forwards to this class. Its frames are skipped when the
+    // caller is located, so messages point at the code that called the helper.
+    public static Class<?> wrapperClass;
 
     public static String formatLocation(StackTraceElement element) {
         String clz = element.getClassName();
@@ -92,10 +96,18 @@
 
     // 取调用日志方法的那一层栈帧
     public static StackTraceElement getCallerElement() {
-        // The fixed depth only lands on the caller when this is called directly from one of the
-        // logging methods here; each extra wrapper layer shifts the result by one frame.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
-        return element;
+        // The starting depth only lands on the caller when this is called directly from one of
+        // the logging methods here; from there on, only frames of wrapperClass are skipped.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int index = 4;
+        Class<?> wrapper = wrapperClass;
+        if (wrapper != null) {
+            String wrapperName = wrapper.getName();
+            while (index < stack.length - 1 && wrapperName.equals(stack[index].getClassName())) {
+                index++;
+            }
+        }
+        return stack[index];
     }
 
     public static void logException(Exception e) {
